The banner's automatic rotation is fragile. If the banner is initialised again without the caller first cancelling the timer, the old timer keeps firing into the new layout. With an empty list that ends in an index-out-of-range crash. The next and back arrows throw a null pointer exception when the list has fewer than two banners, because no timer was ever created. Once the activity is finishing, the rotation skips its work but never stops. The banner should manage its rotation itself, and callers need a clean public stopRotation() that also drops any change already queued.

Today the rotation exists only as an anonymous TimerTask inside initializeBanner. When there is more than one banner, that method shows the first image, creates a new Handler and a new Timer, and schedules the task with period as both delay and interval. The task posts a Runnable to mHandler that calls nextImage unless the activity is finishing. Nothing in initializeBanner looks at the timer that may already be there. A second call simply overwrites the timer and mHandler fields, and the earlier Timer thread goes on posting to whatever Handler mHandler then holds.

That leftover rotation is more than a leak, because nextImage reads the fields, not anything captured at scheduling time. Suppose a view is first initialised with three banners and later with an empty list, and the caller does not cancel first. One tab fragment in the program cancels before it re-initialises; the main fragment probably only cancels when it is torn down. The empty branch sets currentImage to -1 and builds no indicators, so foot_items still holds the three old ones. The old timer then fires and nextImage reaches banners.get(this.currentImage) on the unconditional btnUrlBanner line. That is get(-1) on an empty list, which throws. With a single-banner list instead, the stale rotation keeps cross-fading the one image and marking indicators that are no longer on screen.

The arrows have a different fault. onClickNextImage and onClickBackImage start with timer.cancel() and mHandler.removeCallbacksAndMessages(null). Both fields are only assigned in the branch for more than one banner. On a view that has only ever seen zero or one banner, either arrow throws a NullPointerException straight away. The arrows may still be reachable in that state, so this is a real crash and not only a theoretical one.

The third weakness sits in the comment on the posted Runnable. It admits that a finishing activity only skips the change "while the timer itself keeps firing". Callers are expected to call getTimer().cancel() themselves. That stops the Timer, but it leaves any Runnable already posted to mHandler in the queue, so one more nextImage can still run after the caller believed the banner was stopped.

All three come from the same cause: starting and stopping the rotation is written out in one place and partly copied in two others, with no single owner. I want two pieces. A private startRotation creates the Handler on the calling thread and a fresh Timer, and schedules the task exactly as now. A public stopRotation cancels the timer if there is one and removes every callback on the current handler if there is one. initializeBanner calls stopRotation first thing, so re-initialisation can never stack rotations, whatever the caller did before. Its multi-banner branch calls startRotation where the inline block stands today.

I considered two other routes. One is to leave initializeBanner alone and only add null checks in the two arrow methods. That removes the NullPointerException but keeps the stale-timer crash, and it keeps three copies of the cancel logic. The other is to make the arrows step through nextImage directly without rebuilding the layout. That changes the visible behaviour. If an arrow is pressed within the 1000 ms fade, the incoming view is still VISIBLE from its fade-out, so nextImage would skip loading the image while still moving the indicator. Rebuilding sidesteps that today, so I keep the rebuild and only move the rotation handling.

There is a race I have to close. Timer.cancel does not stop a task that is already running, so an old timer thread can post its Runnable just after removeCallbacksAndMessages has run. If the Runnable read mHandler at that moment, it could even post to the new handler. To avoid this, startRotation captures the Handler and the Timer in final locals, and the task posts to that captured handler. A new boolean field, rotating, becomes true in startRotation and false in stopRotation. The posted Runnable then does nothing unless rotating is true and timer is still the very Timer that posted it. A late post from a cancelled or replaced rotation is dropped, while posts from the live one behave exactly as now.

With that in place, the finishing check can end the rotation instead of skipping a step. When activity.isFinishing() is true, the Runnable calls stopRotation. That cancels the Timer and clears the queue, so the thread stops waking up every five seconds for an activity that will never show another banner. When the activity is not finishing, nextImage runs exactly as before.

The arrow methods get smaller. Each returns at once when banners is null or has fewer than two entries, because there is nothing to move to and no rotation to restart. Otherwise onClickNextImage just re-initialises, since initializeBanner now stops the old rotation itself. onClickBackImage still applies (currentImage - 2 + 2 * size) % size first. With three banners and currentImage at 0, which means banner 2 is on screen, that gives (0 - 2 + 6) % 3 = 1. The fresh initialisation then shows banner 1 and restarts the wait, exactly as now. A single banner on the back arrow used to reach timer.cancel() with a null timer and crash; it now returns. With zero banners the old code would also have computed a modulo by zero after the null pointer; now it returns before either.

I keep getTimer and its meaning. The program calls getTimer().cancel() when tearing down fragments and checks for null first, and the test schedules extra work on the timer right after initialisation. So stopRotation must not null the field. It cancels the Timer and leaves the reference, which means getTimer still returns a non-null Timer after any multi-banner initialisation. After a stop or a later single-banner initialisation that Timer is cancelled instead of still running. That difference is exactly what the task wants. A caller's own getTimer().cancel() stays harmless: Timer.cancel may be called repeatedly, and the next stopRotation cancels it again without complaint.

For threading, stopRotation is synchronized like the arrow methods and nextImage. It is reached from initializeBanner, from the synchronized arrow methods and from the posted Runnable on the handler's thread. Java monitors are reentrant, so the arrow methods calling into initializeBanner and then stopRotation do not deadlock. The Handler is still created in whichever thread calls initializeBanner, as the field comment says, because startRotation is only called from there.

Several comments become wrong and need mending. The file header should say that initialisation stops any earlier rotation and that stopRotation exists. The single-banner branch can no longer claim that timer and mHandler "stay unset", since an earlier rotation may have set them; it should say that no timer is started and any earlier one has been stopped. The comment on the finishing check moves into startRotation and now describes ending the rotation. The getTimer comment should note that the timer may be a cancelled one.

A test should pin down four things. Initialising three banners, then an empty list without any manual cancel, and advancing the main looper past period must not throw. onClickNextImage and onClickBackImage on a view initialised with one banner, or with none, must not throw and must leave the image as it is. After stopRotation, or after the activity starts finishing and one period passes, getTimer().schedule must throw IllegalStateException because the Timer is cancelled. And the existing three-banner next and back sequence must still move through the banners as before.

@@ -2,9 +2,11 @@
  * Shows a rotating set of banner images inside a relative layout, cross-fading between two stacked
  * image views every five seconds. initializeBanner must run first: it inflates the layout and
  * builds one indicator per banner. With more than one banner it also shows the first image at once
- * and starts a Timer whose task posts nextImage to a Handler on the initialising thread. The next
- * and back methods cancel that rotation and rerun initialisation with the same list, relying on
- * currentImage to keep the place. A button over the banner opens the link of the banner on screen.
+ * and starts a Timer whose task posts nextImage to a Handler on the initialising thread. Every
+ * initialisation first stops any rotation left from an earlier one, and stopRotation ends it on
+ * demand; a finishing activity ends it too. The next and back methods do nothing with fewer than
+ * two banners; otherwise they rerun initialisation with the same list, relying on currentImage to
+ * keep the place. A button over the banner opens the link of the banner on screen.
  */
 package com.eldabex.catalog.component.banner;
 
@@ -45,6 +47,12 @@
     private List<ItemBanner> banners;
     private Timer timer;
 
+    /**
+     * True only while the rotation started last is live; posts that arrive after stopRotation are
+     * dropped.
+     */
+    private boolean rotating = false;
+
     private ImageView ivImage1;
     private ImageView ivImage2;
 
@@ -88,6 +96,10 @@
      * children with it.
      */
     public void initializeBanner(final Activity _activity, final List<ItemBanner> _banners) {
+
+        // A rotation left from an earlier initialisation would keep changing the new layout, so it
+        // is stopped before anything is rebuilt.
+        this.stopRotation();
 
         // A new list starts at its first banner; the arrows pass the same list and keep the place.
         if (_banners != this.banners) this.currentImage = 0;
@@ -119,29 +131,10 @@
             // Shows the first banner straight away; the timer's first run comes one full period
             // later.
             this.nextImage();
-            mHandler = new Handler();
-            // The rotation runs on the timer, so getTimer().cancel() stops it.
-            timer = new Timer();
-            // schedule(task, period, period) runs after 5000 ms and then every 5000 ms on the
-            // timer's own thread, hence the post to mHandler.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the change once the activity is finishing, while the timer
-                            // itself keeps firing.
-                            if (!activity.isFinishing()) {
-                                nextImage();
-                            }
-                        }
-                    });
-                }
-            }, period, period);
+            this.startRotation();
         } else if (this.banners.size() == 1) {
-            // A single banner is shown statically with no indicators and no timer, so timer and
-            // mHandler stay unset here.
+            // A single banner is shown statically with no indicators; no timer is started here and
+            // any earlier rotation has already been stopped.
             ivImage1.setVisibility(View.VISIBLE);
             lyContainerIndicators.setVisibility(View.GONE);
 
@@ -182,21 +175,19 @@
     }
 
     /**
-     * Relies on timer and mHandler, which only an initialisation with more than one banner
-     * creates. Because currentImage is kept, the fresh initialisation shows the next banner at
-     * once and restarts the five-second wait.
+     * Does nothing before initialisation or with fewer than two banners. Otherwise, because
+     * currentImage is kept, the fresh initialisation stops the running rotation, shows the next
+     * banner at once and restarts the five-second wait.
      */
     public synchronized void onClickNextImage() {
-        // Stops the rotation and drops its pending post before initialisation schedules it again.
-        timer.cancel();
-        mHandler.removeCallbacksAndMessages(null);
+        // With fewer than two banners there is nothing to move to and no rotation to restart.
+        if (this.banners == null || this.banners.size() < 2) return;
 
         this.initializeBanner(this.activity, this.banners);
     }
 
     public synchronized void onClickBackImage() {
-        timer.cancel();
-        mHandler.removeCallbacksAndMessages(null);
+        if (this.banners == null || this.banners.size() < 2) return;
 
         // currentImage is one past the banner on screen, so the one before it is two back.
         this.currentImage = (this.currentImage - 2 + 2 * this.banners.size()) % this.banners.size();
@@ -310,7 +301,54 @@
     }
 
     /**
-     * Null until an initialisation with more than one banner has run.
+     * Starts the rotation on a fresh Timer. The Handler is created on the calling thread, so each
+     * change runs there.
+     */
+    private synchronized void startRotation() {
+        final Handler handler = new Handler();
+        // The rotation runs on the timer; stopRotation also drops a change already posted.
+        final Timer rotationTimer = new Timer();
+        mHandler = handler;
+        timer = rotationTimer;
+        rotating = true;
+        // schedule(task, period, period) runs after 5000 ms and then every 5000 ms on the
+        // timer's own thread, hence the post to the handler.
+        rotationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A post that slipped out of a stopped or replaced rotation is dropped.
+                        if (!rotating || timer != rotationTimer) return;
+
+                        if (activity.isFinishing()) {
+                            // A finishing activity never needs another banner, so the rotation
+                            // ends itself instead of firing on.
+                            stopRotation();
+                        } else {
+                            nextImage();
+                        }
+                    }
+                });
+            }
+        }, period, period);
+    }
+
+    /**
+     * Stops the automatic rotation and drops any change already posted for it, leaving the banner
+     * on screen. Safe at any time, also before initialisation or with fewer than two banners; the
+     * next initialisation with more than one banner starts the rotation again.
+     */
+    public synchronized void stopRotation() {
+        rotating = false;
+        if (timer != null) timer.cancel();
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Null until an initialisation with more than one banner has run; after stopRotation or a
+     * later initialisation it is the cancelled timer of the last rotation.
      */
     public Timer getTimer() {
         return timer;
